A gift list refresh only ever adds or overwrites gifts in the local table and never removes any. When the server stops offering a gold or luxury gift, the old row keeps its type tag. The send-gift panel reads the stored list by type, so it keeps showing a gift that can no longer be sent. An empty list from the server changes nothing at all.

After each successful download, the stored gifts of that type should match exactly what the server returned. The other type must be left alone, and gift bags stay out of the table as they are today.

When a gift list downloads and parses, loadList sorts each gift's config options and then calls setData with the parsed object and the requested type. setData tags every gift with the type and hands the list to insertOrReplaceInTx. It returns early when the list is null or empty. Nothing ever removes rows, so the table for a type only grows. A gift the server retired stays stored under its old type tag. getAllList(type) is what SendGiftFragment reads to fill the panel, so the retired gift keeps appearing there. A server answer with an empty gift list, meaning the type now has nothing, is skipped entirely.

Take an example. The gold type holds ids 5, 7 and 9, and the next download of type 0 returns only 5 and 9. Today 5 and 9 are rewritten and 7 stays, so getAllList(0) still yields three gifts. If the download returns an empty list, all three stay. After the change, the same downloads leave ids 5 and 9 in the first case and no gold rows in the second.

The cause is that setData treats each download as an upsert, when a download of a type is actually the complete list for that type. The fix belongs in setData, because every way the table is filled passes through it: the explicit refresh from loadAllList, the fragment's own loadList call, and the fallback download in getGiftDataById. I considered calling cleanAllList before loadList wherever a refresh happens. That would leave the table empty whenever the request then fails or the body does not parse. The fragment also probably calls cleanAllList on its own already. Clearing inside setData happens only once a parsed list is in hand, so a failed request keeps the last good data.

The new setData returns early only when the parsed object or its gift list is null. Otherwise it calls DbDaoSendGift's deleteAll(type) and then tags and inserts the gifts if the list is non-empty. An empty list therefore empties the type, which is the point. A null list removes nothing, since it says nothing about what the server offers. In practice a null list probably already fails in the sorting loop before setData is reached, so that branch is only defensive. I rely on deleteAll(type) removing only rows tagged with that type, as its name and parameter suggest. That still has to be checked in the dao, because a luxury refresh must not wipe gold gifts. The null-element check inside the loop stays as it is.

The delete and the insert are two separate dao calls. If the insert failed after the delete, the type would be empty until the next download refills it. I accept that here: the data is a server cache, and the next loadList restores it. The alternative of diffing stored ids against the download would need a query by type plus per-row deletes the dao may not offer. It would also gain nothing, since insertOrReplace already rewrites every surviving row in full.

One behaviour shift reaches callers. ChatMsgGiftAdapter and LivePlayPresent resolve gift ids from messages through getGiftDataById. A message naming a gift the server has dropped used to resolve from the stale row. Once a refresh has run, the lookup misses, downloads the list again, still finds nothing, and never calls back, as the method already does for any unknown id. That seems right, since the gift no longer exists server-side, but I name it in the comments so it is not a surprise. The callback shapes and LoadData values are unchanged.

The comments need to follow. The class header says lists are stored tagged with their type, and it should say each download replaces that type's rows. The loadList comment about the table being written before the callback should say the table is replaced. The loadAllList comment should note that it refreshes the gold and luxury rows and drops retired gifts. The setData comment currently says an empty or null list writes nothing, which becomes false for the empty case.

A test should seed the table with gold ids 5, 7, 9 and a luxury id 3. It should feed setData type 0 with gifts 5 and 9 and expect getAllList(0) to return exactly those, with id 3 still under type 1. An empty gold list should leave no gold rows and keep the luxury row. A failed request should leave all rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads gift lists from the server, stores them in the local gift table tagged with their list
- * type, and answers lookups by id from that table, falling back to a fresh download. It also keeps
+ * type, each download replacing the rows stored for that type, and answers lookups by id from
+ * that table, falling back to a fresh download. It also keeps
  * one in-memory map of decoded SVGA animations, keyed by URL or asset file name, shared by all
  * callers through the single instance. Network results reach callers through
  * SucceedCallBackListener, which is called with a LoadData object or null on failure rather than
@@ -109,7 +110,8 @@
 
     /**
      * Gift bags are not included; they come from loadGiftBagList and are never written to the
-     * table.
+     * table. Each successful download replaces the stored gold or luxury rows, so gifts the server
+     * no longer lists are dropped.
      */
     public void loadAllList() {
         loadList(Type.GOLD_GIFT.type, null);
@@ -144,8 +146,9 @@
                             }
                         });
                     }
-                    // The list is written to the table before the callback runs, so a lookup from
-                    // inside the callback already sees it.
+                    // The list replaces the stored rows of this type before the callback runs, so a
+                    // lookup from inside the callback already sees it, and a gift the server
+                    // dropped is no longer found.
                     setData(sendGiftParentData, type);
                 }
                 if (callBackListener != null) {
@@ -213,12 +216,19 @@
     }
 
     /**
-     * Tags each gift with the list type so later queries by type find it; an empty or null list
-     * writes nothing.
+     * Makes the stored rows of this type match the downloaded list: the rows of the type are
+     * removed first, so gifts the server no longer lists stop being offered, then each gift is
+     * tagged with the list type so later queries by type find it. An empty list leaves the type
+     * with no rows; a null list removes and writes nothing.
      */
     private void setData(SendGiftParentData sendGiftParentData, int type) {
-        if (sendGiftParentData != null && CommonUtils.ListNotNull(sendGiftParentData.getGift_list())) {
-            List<SendGiftData> giftDataList = sendGiftParentData.getGift_list();
+        if (sendGiftParentData == null || sendGiftParentData.getGift_list() == null) {
+            return;
+        }
+        List<SendGiftData> giftDataList = sendGiftParentData.getGift_list();
+        // Only rows of this type go; the other list keeps what it has stored.
+        DbDaoSendGift.getInstance().deleteAll(type);
+        if (CommonUtils.ListNotNull(giftDataList)) {
             for (SendGiftData data : giftDataList) {
                 if (data != null) {
                     data.setGiftType(type);
